The movie list adapter can only grow. Every page the screen receives is appended after the rows already shown, and nothing lets the screen start over. A pull-to-refresh or a change of category would therefore stack the new results under the old ones, or force the screen to build a new adapter and lose its scroll position and loading footer. The adapter should be able to take a complete new list and show only the real differences, keeping the loading footer after the last movie. It should also be able to empty itself.

The adapter keeps its movies in `data`, an `ArrayList<MenuObj>` created at declaration. Besides that list it has a `showLoading` flag that adds a footer row of view type 1 at position `data.size()`. The only way to change the rows is `addAll`. It remembers the old size, appends the incoming list and reports `notifyItemRangeInserted(startPosition, list.size())`. The footer logic is built around that. `getItemCount` returns `data.size() + (showLoading ? 1 : 0)`, and `hideLoading` removes the footer at the current `data.size()`. Appending is all the adapter supports.

The screen that owns it creates it once with `requireContext()` and the fragment. It then drives it with `showLoading`, `addAll(items)` and `hideLoading`, which is the usual paging cycle. Paging works, but refreshing does not. If the fragment reloads from the first page, or changes what it is listing, the only calls it has are `addAll`, which puts the fresh page under the stale rows, and building a new adapter, which throws away the view holders, the footer state and the scroll position. That gap comes from the adapter itself: apart from the footer, it never offers any notification except an insertion at the end.

I want a call that takes a whole new list and makes the adapter show exactly that list. I also want a call that empties it. The plain way to replace the list would be to clear `data`, add the new items and call `notifyDataSetChanged()`. That rebinds every visible row, reloads every image through Glide, drops item animations and can make the list jump. It also tells RecyclerView nothing about the footer. The adapter already reports precise ranges in `addAll`, `showLoading` and `hideLoading`, so a replacement should be just as precise.

`DiffUtil` gives that precision without extra dependencies. It sits in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. I compute a diff between the current list and the new one, swap `data` for the new list, then call `dispatchUpdatesTo(this)`. That turns the result into `notifyItemRange*` calls on this adapter. The order matters: `data` has to hold the new list before dispatching, because RecyclerView may ask for the count and bind rows while the notifications run.

The diff needs a notion of identity. The click listener in `MyViewHolder.bind` already treats `serie.getId()` as what identifies a movie, since that id is the only thing passed to `DetallePeliculaKotlin`. So two rows count as the same item when their ids are equal. For content, I compare the four things a row actually shows: `getNombre`, `getTipo`, `getFecha` and `getImagen`. If all four match, the row needs no rebind. If any differs, DiffUtil reports a change and `onBindViewHolder` runs again for that position. I use `java.util.Objects.equals` for every comparison. It handles nulls from Firestore documents and works whatever type these getters return, including a boxed primitive id. That avoids guessing whether the id is a string or a number.

The footer needs no special handling, and that is the main reason the approach fits this adapter. The diff only covers the data rows, positions 0 to old size minus one and 0 to new size minus one. The footer always sits right after the last data row. So every removal or insertion RecyclerView hears about in that range shifts the footer with it. Afterwards `getItemCount` returns the new size plus one while `showLoading` is true, and `getItemViewType` puts type 1 at the new `data.size()`. Both agree with what RecyclerView has been told.

Here is an example. The list holds twelve movies and the footer is visible, so `getItemCount` is 13. The fragment refreshes and gets eight movies back, five of them ids already shown, with the same fields, and three new ones. Today the only option is `addAll`, which reports insertions at 12 to 19. The list ends up with twenty rows and duplicates, and the footer moves to position 20. With a replacing call, DiffUtil reports seven removals and three insertions, while the five kept movies stay bound to their views. `data.size()` becomes 8, `getItemCount` becomes 9, and the footer sits at position 8.

A smaller example: the old ids are A, B, C and the new ids are B, C, D with unchanged fields. The diff reports A as removed and D as inserted. B and C are neither recreated nor rebound, so their images are not reloaded.

Emptying the list is simple enough that a diff would be overkill. I take the size, clear `data` and report `notifyItemRangeRemoved(0, size)`, but only when there was something to remove. That avoids a zero-length notification. If the footer is visible, it ends up at position 0. That matches `getItemViewType`, because `position == data.size()` is then `position == 0`. So a fragment can clear, show the spinner and then load, and everything stays consistent. With the list empty and the footer hidden, the method does nothing.

I copy the incoming list into a fresh `ArrayList` before diffing and storing it. The fragment probably reuses or refills its own list between loads. If the adapter held the same instance, later changes on the caller's side would alter `data` without any notification, and the counts RecyclerView knows would go stale. `addAll` does not have this problem because it copies elements into `data`. The new call should keep that property too. The copy also means the diff compares two separate snapshots rather than one list against itself.

The diff callback is a private static nested class holding the old and new lists. It uses nothing from the adapter, just as `LoadingViewHolder` is static for the same reason. Its name is internal, so nothing outside depends on it. The public additions are the two new methods, and `addAll`, `showLoading` and `hideLoading` keep their exact behaviour. The fragment's existing calls compile and act as they do now.

`calculateDiff` runs on the calling thread. For page-sized lists of movies this is cheap. The fragment calls the adapter from its Firestore callbacks, which probably arrive on the main thread, so the new call can be used from the same place as `addAll`. If lists ever grow to thousands of rows, the diff could move to a background thread with `AsyncListDiffer`. That is beyond this need.

A few comments have to follow the behaviour. The header comment describes only appending and the footer, so it should mention replacing and clearing. The comment on `hideLoading` says the footer sits at `data.size()` "after any appends". That stays true after a replacement or a clear, so I broaden the wording. The comment on `addAll` should also say that it appends without checking for ids already shown, and point to the replacing call for starting over.

A test should pin down several cases. Replacing A, B, C with B, C, D removes one row, inserts one and leaves `getItemCount` at three plus the footer. Replacing with an identical list sends no notifications at all. A row whose `getFecha` changed but whose id did not gets a change notification, not a removal plus insertion. After `clear` with the footer visible, `getItemCount` is 1 and `getItemViewType(0)` is 1. After replacing with an empty list, `getItemCount` is 0 with the footer hidden. It should also check that changing the caller's list after the replacing call does not affect the adapter.

@@ -3,7 +3,9 @@
  * footer and 0 for data. showLoading and hideLoading insert or remove the footer at data.size(),
  * getItemCount adds one for it while visible, and onBindViewHolder binds only data rows. Each row
  * shows name, type, date and a Glide image, and a tap opens DetallePeliculaKotlin with just the
- * item id.
+ * item id. addAll appends a page; replaceAll swaps in a whole new list and reports only the rows
+ * that really changed, matched by id, so a refresh or a change of category keeps the footer and
+ * the scroll position consistent. clear empties the list and leaves the footer as it is.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.peliculas.DetallePeliculaKotlin;
@@ -82,7 +86,8 @@
 
     /**
      * Inserting at the old size puts new items ahead of a visible footer. Example: 12 items plus
-     * the footer, adding 6, reports positions 12 to 17, and the footer moves to 18.
+     * the footer, adding 6, reports positions 12 to 17, and the footer moves to 18. Items are
+     * appended without checking for ids already shown; use replaceAll to start over.
      */
     public void addAll(ArrayList<MenuObj> list) {
         int startPosition = data.size();
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Swaps the whole list for a new one, for a refresh or a change of category. Rows are matched
+     * by id and compared by name, type, date and image, so only rows that really moved, changed,
+     * appeared or disappeared are reported. A visible footer stays after the last data row.
+     * Example: old ids A, B, C and new ids B, C, D report A as removed and D as inserted, while B
+     * and C keep their views. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceAll(ArrayList<MenuObj> list) {
+        ArrayList<MenuObj> nuevos = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuObjDiff(data, nuevos));
+        data = nuevos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every data row. A visible footer stays and moves to position 0.
+     */
+    public void clear() {
+        int size = data.size();
+        if (size > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
      * Does nothing when the footer is already visible; otherwise it appears at position
      * data.size().
      */
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Uses the current data.size(), which is where the footer sits after any appends.
+     * Uses the current data.size(), which is where the footer sits after any appends, replacements
+     * or clears.
      */
     public void hideLoading() {
         if (showLoading) {
@@ -117,6 +148,45 @@
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list for replaceAll. The same id means the same row; the
+     * visible fields decide whether that row has to be bound again.
+     */
+    private static class MenuObjDiff extends DiffUtil.Callback {
+        private final ArrayList<MenuObj> viejos;
+        private final ArrayList<MenuObj> nuevos;
+
+        MenuObjDiff(ArrayList<MenuObj> viejos, ArrayList<MenuObj> nuevos) {
+            this.viejos = viejos;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return viejos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(viejos.get(oldItemPosition).getId(), nuevos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuObj viejo = viejos.get(oldItemPosition);
+            MenuObj nuevo = nuevos.get(newItemPosition);
+            return Objects.equals(viejo.getNombre(), nuevo.getNombre())
+                    && Objects.equals(viejo.getTipo(), nuevo.getTipo())
+                    && Objects.equals(viejo.getFecha(), nuevo.getFecha())
+                    && Objects.equals(viejo.getImagen(), nuevo.getImagen());
         }
     }
 
